When publishing or editing a line fails, the failure feedback is unreliable. If the server refuses the line without an error message, the toast shows the failure text with "null" stuck on the end. If the worker hits any exception that is not an AppException, such as an empty result from the submit call, the screen crashes instead of telling the user. Every failed submit should return the user to the form with a readable failure toast. Server messages should still be shown when present, and AppException toasts should stay as they are.

Today `submitPublishLine` runs the network call on a plain thread and always sends exactly one `Message` back to a `Handler` made on the UI thread. The handler first calls `mViewSwitcher.showPrevious()` to bring the form back, then branches on `msg.what`. For 1 it toasts success. For 0 it builds the toast from the fail string plus `msg.obj`. For -1 it casts `msg.obj` to `AppException` and calls `makeToast`.

Two things are fragile here. The first is the refused-submit branch. `msg.obj` there is `res.getErrorMessage()`, which can be null when the server gives no reason. String concatenation then turns it into the literal text "null". The user sees the failure text followed by "null", which reads like a bug.

The second is worse. The worker's catch block is `catch (Exception e)`, so `msg.obj` can be any exception: a NullPointerException, a parsing RuntimeException, whatever `ac.submitPublishLine` lets through. The handler's blind `(AppException) msg.obj` cast throws a ClassCastException on the UI thread in that case. That crashes the activity right after `showPrevious` has already run, so the user gets no message at all. One concrete path into this is a null `Result`. `res.OK()` then throws a NullPointerException, the catch turns it into what -1, and the cast blows up.

I want to fix all of this in the screen itself, not by changing the meaning of the three `what` codes. The comment on the handler documents 1, 0 and -1, and I keep those codes. Three things change. A null result becomes a refused submit with no message. The -1 branch only uses `makeToast` when the object really is an `AppException`. The failure text is built in one place that leaves out a missing or blank detail.

An alternative would be to wrap every non-AppException into an `AppException` inside the worker. That needs a factory or constructor on `AppException` that this code does not already use. I would rather not guess at it. An `instanceof` check in the handler relies only on what is here. For the non-AppException case I show the plain fail string through the `UIHelper.ToastMessage(Context, int)` form that the success branch already uses. A raw exception message like a NullPointerException's is not something to put in front of users.

For the refused case I add a small private method. It takes the detail object and returns `getString(R.string.msg_publish_truck_submit_fail)`, followed by the detail only when that detail is non-null and not blank after trimming. When the detail has content I append it untrimmed, exactly as before, so any server message that displays today displays the same. I check for blank with a trim before `StringUtils.isEmpty`, because I should not assume that helper treats whitespace as empty.

Take a few examples. A server refusal whose `getErrorMessage()` returns "线路重复" today gives the fail text plus "线路重复", and it still will. A refusal with a null message today gives the fail text plus "null"; afterwards it gives the fail text alone. An empty-string message looks the same either way, since appending "" changes nothing. A null `Result` today ends in a ClassCastException crash. Afterwards it is sent as what 0 with a null obj and shows the fail text alone. An `AppException` from the network layer still takes the `makeToast` path unchanged.

Other behaviour stays put. `showPrevious` is still the first call in `handleMessage`, so the form comes back in every outcome. The success branch, with its `isBackToMyPublish` choice between opening MyPublish and calling `finish()`, is untouched. Only one message is still sent per run, since the null check sits inside the same try before `handler.sendMessage`. MyPublish starts this screen with a plain intent, and nothing in that contract moves. The catch block still prints the stack trace.

Two comments need updating so they stay true. One is the handler comment describing what 0 and -1 carry: obj can now be null for 0, and -1 may hold any exception. The other is the worker comment that says "otherwise what 0 with its error message", which must now also mention the null-result case.

A test should pin down a few things. A refused result with a null error message produces a toast without "null". A refused result with a real message keeps that message appended. A worker exception that is not an `AppException` leaves the form visible and shows the plain failure text instead of crashing. A null `Result` from `submitPublishLine` takes the refused path rather than the exception path.

@@ -341,8 +341,8 @@
 	private void submitPublishLine(final Line line) {
 
 		// Created on the thread calling submitPublishLine, the UI thread here, so handleMessage
-		// can touch views. what 1 is success, 0 a refused submit with the error text in obj, -1 an
-		// exception.
+		// can touch views. what 1 is success, 0 a refused submit with the error text in obj (null
+		// when the server gave none), -1 an exception, which need not be an AppException.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				mViewSwitcher.showPrevious();
@@ -361,11 +361,17 @@
 					}
 
 				} else if (msg.what == 0) {
-					// The server's error message is appended to the failure text.
-					UIHelper.ToastMessage(PublishLine.this,getString(R.string.msg_publish_truck_submit_fail)
-							+ msg.obj);
+					// The server's error message is appended to the failure text when it has one.
+					UIHelper.ToastMessage(PublishLine.this, buildSubmitFailMessage(msg.obj));
 				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(PublishLine.this);
+					if (msg.obj instanceof AppException) {
+						((AppException) msg.obj).makeToast(PublishLine.this);
+					} else {
+						// Any other exception from the worker gets the plain failure text
+						// instead of a failed cast on the UI thread.
+						UIHelper.ToastMessage(PublishLine.this,
+								R.string.msg_publish_truck_submit_fail);
+					}
 				}
 			}
 		};
@@ -382,7 +388,11 @@
 					Result res = ac.submitPublishLine(line);
 
 					// OK means what 1 with the Result; otherwise what 0 with its error message.
-					if (res.OK()) {
+					// No Result at all counts as a refused submit without a message.
+					if (res == null) {
+						msg.what = 0;
+						msg.obj = null;
+					} else if (res.OK()) {
 						msg.what = 1;
 						msg.obj = res;
 					} else {
@@ -397,6 +407,22 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Builds the toast text for a refused submit: the failure text, followed by the server's
+	 * detail only when it has some, so a missing message no longer shows as "null".
+	 */
+	private String buildSubmitFailMessage(Object detail) {
+		String failText = getString(R.string.msg_publish_truck_submit_fail);
+		if (detail == null) {
+			return failText;
+		}
+		String detailText = detail.toString();
+		if (StringUtils.isEmpty(detailText.trim())) {
+			return failText;
+		}
+		return failText + detailText;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
